attachSeek and attachInfo each repeat their whole read-and-attach sequence twice, once per parity branch. The copies differ only in which list positions are read. This makes both methods hard to follow and easy to break if only one copy is edited later. I want each method to read as a single straight path, with exactly the same behaviour for every input.

Both media attach helpers start the same way: they compute `next` from one counter and store it into the other. Then they split on `next % 2` into two branches. Each branch fills `player` and the callback, checks a flag through isFlagSet, and either wraps the callback directly and returns, or falls through to wrap it in a forwarder. In attachSeek the two branches differ in three numbers: where the player sits (1 or 0), where the callback sits (0 or 1), and which flag index is checked (5 or 2). In attachInfo both branches read the player at 0 and the callback at 1. They differ only in the flag index (4 on the odd side, 2 on the even side), and both then run the same `phase = (turn + 107) % 128` update. So every duplicated line exists just to carry one or three different constants.

The rest of the class already expresses this kind of difference inline. Methods such as touchListenerFor, clickListenerFor and attachChromeHook pick an argument index with `next % 2 == 0 ? 1 : 0` inside a single call. I follow that convention rather than pulling out a shared helper, because a helper taking index parameters would hide the per-method numbers and add indirection for two short methods. In attachSeek the parity test feeds three choices, so I compute it once into a local boolean. In attachInfo it feeds only the flag index, so the ternary goes straight into the isFlagSet call.

Order of evaluation is what needs care. In both old branches the player is read first, then the callback, then isFlagSet runs. I keep that order, because TypedLists.getArg may throw on a bad list and isFlagSet also writes `turn`. In attachInfo the `phase` update on the direct path reads `turn` after isFlagSet has run, and it still does. The forwarder path and its trailing lines sit outside the region I touch and are unaffected. Nothing in the signatures or return values changes.

Two worked inputs check the equivalence. For attachSeek with `phase` equal to 0, `next` is 85, which is odd. The old else branch reads the player at 0 and the callback at 1 and checks flag 2. The new code computes the boolean as false and picks 0, 1 and 2, the same. With `phase` equal to 1, `next` is 86, which is even. Both versions read the player at 1 and the callback at 0 and check flag 5. For attachInfo with `turn` equal to 0, `next` is 13, and both versions check flag 4. With `turn` equal to 1, `next` is 14, and both check flag 2.

A test should drive each method through both parities by seeding the counters. It should assert which list position ends up as the player and which as the callback, and whether the callback is attached directly or through the forwarder. It should also cover a short list without the flag entry, where isFlagSet returns false and the forwarder path must still be taken.

@@ -509,22 +509,12 @@
    public final Object attachSeek(List list) {
       int next = phase + 85;
       turn = next % 128;
-      MediaPlayer player;
-      MediaSeekListener.SeekCallback seekCallback;
-      if (next % 2 == 0) {
-         player = (MediaPlayer) TypedLists.getArg(list, 1, MediaPlayer.class);
-         seekCallback = (MediaSeekListener.SeekCallback) TypedLists.getArg(list, 0, MediaSeekListener.SeekCallback.class);
-         if (isFlagSet(list, 5)) {
-            ListenerAttacher.wrapSeekCompleteListener(player, seekCallback);
-            return null;
-         }
-      } else {
-         player = (MediaPlayer) TypedLists.getArg(list, 0, MediaPlayer.class);
-         seekCallback = (MediaSeekListener.SeekCallback) TypedLists.getArg(list, 1, MediaSeekListener.SeekCallback.class);
-         if (isFlagSet(list, 2)) {
-            ListenerAttacher.wrapSeekCompleteListener(player, seekCallback);
-            return null;
-         }
+      boolean swapped = next % 2 == 0;
+      MediaPlayer player = (MediaPlayer) TypedLists.getArg(list, swapped ? 1 : 0, MediaPlayer.class);
+      MediaSeekListener.SeekCallback seekCallback = (MediaSeekListener.SeekCallback) TypedLists.getArg(list, swapped ? 0 : 1, MediaSeekListener.SeekCallback.class);
+      if (isFlagSet(list, swapped ? 5 : 2)) {
+         ListenerAttacher.wrapSeekCompleteListener(player, seekCallback);
+         return null;
       }
       ListenerAttacher.wrapSeekCompleteListener(player, new RendererEventForwarder(seekCallback));
       phase = (turn + 119) % 128;
@@ -560,24 +550,12 @@
    public final Object attachInfo(List list) {
       int next = turn + 13;
       phase = next % 128;
-      MediaPlayer player;
-      MediaInfoListener.InfoCallback infoCallback;
-      if (next % 2 != 0) {
-         player = (MediaPlayer) TypedLists.getArg(list, 0, MediaPlayer.class);
-         infoCallback = (MediaInfoListener.InfoCallback) TypedLists.getArg(list, 1, MediaInfoListener.InfoCallback.class);
-         if (isFlagSet(list, 4)) {
-            ListenerAttacher.wrapInfoListener(player, infoCallback);
-            phase = (turn + 107) % 128;
-            return null;
-         }
-      } else {
-         player = (MediaPlayer) TypedLists.getArg(list, 0, MediaPlayer.class);
-         infoCallback = (MediaInfoListener.InfoCallback) TypedLists.getArg(list, 1, MediaInfoListener.InfoCallback.class);
-         if (isFlagSet(list, 2)) {
-            ListenerAttacher.wrapInfoListener(player, infoCallback);
-            phase = (turn + 107) % 128;
-            return null;
-         }
+      MediaPlayer player = (MediaPlayer) TypedLists.getArg(list, 0, MediaPlayer.class);
+      MediaInfoListener.InfoCallback infoCallback = (MediaInfoListener.InfoCallback) TypedLists.getArg(list, 1, MediaInfoListener.InfoCallback.class);
+      if (isFlagSet(list, next % 2 != 0 ? 4 : 2)) {
+         ListenerAttacher.wrapInfoListener(player, infoCallback);
+         phase = (turn + 107) % 128;
+         return null;
       }
       ListenerAttacher.wrapInfoListener(player, new ErrorEventForwarder(infoCallback));
       return null;
